The binding's failure modes are hard to diagnose. If the view found under the text view's ID is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the view nor the ID involved. If the ID has no resource name, building the "missing view" message itself throws and hides the real problem. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException, and only after inflating. Each of these cases should fail with a message that says what was expected and what was found.

Today bind looks up the text view with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. The call is generic, so the compiler inserts a cast at that assignment. If the layout puts some other widget under `tv_text_bnkrdj`, for instance after a layout edit, the caller sees a ClassCastException from inside bind. Its message comes from the runtime and says nothing about which ID was involved or that this binding expected a TextView there. The same applies to the `(LinearLayout) rootView` cast in the return statement: a wrong root type produces only a generic cast failure.

The missing-view path has its own weakness. It calls `rootView.getResources().getResourceName(id)` to build its message. That method throws `Resources.NotFoundException` when the ID is not known to the resources the root view carries. In that case the caller never sees "Missing required view". Instead they get an unrelated resource lookup failure, and the real problem is hidden.

In inflate, the comment already admits the problem: the manual `addView` needs a non-null parent whenever `attachToParent` is true. Nothing enforces that. A null parent with `true` inflates the whole layout first and then fails with a NullPointerException from the `addView` call.

To fix bind, I look up the child as a plain `View` and keep the labeled block's null check exactly as it is. A missing view still breaks out to the existing NullPointerException. After that I test `instanceof TextView` and throw a ClassCastException naming the ID, the expected type and the actual class. I keep ClassCastException as the type rather than switching to something like IllegalStateException. Anyone who already catches the cast failure keeps working, and only the message improves. For the root I use the same pattern with an `instanceof LinearLayout` test. I place it just before the constructor call rather than at the top of bind. That keeps the current precedence: when the view is missing and the root is also the wrong type, the missing-view NullPointerException still wins, as it does now.

For ID names, a small private helper tries `getResourceName` and falls back to a `0x` hex string when it catches `Resources.NotFoundException`. Both the missing-view message and the wrong-type message use it, so neither can be masked by the name lookup. This needs a new import of `android.content.res.Resources`. The missing-view text keeps its prefix, "Missing required view with ID: ", and still uses `concat`. When the name resolves, the full message is unchanged.

For inflate, I check `attachToParent && parent == null` before calling `inflater.inflate`, so no layout is built and then thrown away. I keep NullPointerException as the type, since that is what callers get today, and add a message that names both arguments. The comment about `addView` then becomes "addView below relies on the check above for a non-null parent". The header comment needs an update too, because it currently describes only the missing-view NullPointerException. The `tvTextBnkrdj` field comment stays true: bind still throws before the constructor whenever the lookup fails.

Some examples. Suppose bind receives a FrameLayout root that does contain a TextView under `tv_text_bnkrdj`. Today the cast in the return statement throws a ClassCastException whose text comes from the runtime. Afterwards it throws a ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose the child is missing and the resources cannot name the ID, say one whose value is 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123". When the ID does resolve, the message stays exactly the same as today.

Edge cases: a null `found` never reaches the `instanceof` test, because the break comes first. `instanceof` also accepts subclasses of TextView such as Button or EditText, just as the old cast did. So every layout that binds today still binds. With `attachToParent` false and a null parent, the new guard is skipped and behaviour is as before. With a non-null parent, behaviour is also unchanged.

Tests should cover four things. First, the wrong child type gives a ClassCastException whose message contains the ID name and "TextView". Second, the wrong root type gives the root message. Third, a missing child whose ID is unknown to the resources gives the hex form and not NotFoundException. Fourth, inflate with a null parent and `true` throws the new NullPointerException message before anything is inflated, which a mocked inflater can verify has not been called.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a layout with a LinearLayout root and one required TextView. Either
- * inflate overload inflates the views and calls bind. bind resolves the TextView by ID and throws
- * a NullPointerException naming it when it is missing.
+ * inflate overload inflates the views and calls bind; attaching to a null parent is rejected before
+ * anything is inflated. bind resolves the TextView by ID and throws a NullPointerException naming
+ * it when it is missing, or a ClassCastException naming the expected and actual types when that
+ * view or the root has the wrong type. IDs without a resource name are reported in hex.
  */
 package com.bravebex.dzswgrfp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,12 @@
   @NonNull
   public static AoruiliComBravebexDzswgrfpVr20ActivityFbtywb1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to parent: parent is null while attachToParent is true");
+    }
     // Because false is always passed, parent affects only layout parameters here. The manual
-    // addView below needs a non-null parent whenever attachToParent is true.
+    // addView below relies on the check above for a non-null parent.
     View root = inflater.inflate(LayoutIds.aoruili_com_bravebex_dzswgrfp_vr20_activity_fbtywb1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,16 +71,38 @@
     int id;
     missingId: {
       id = ResourceIds.tv_text_bnkrdj;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      View found = ViewBindings.findChildViewById(rootView, id);
       // A null result jumps past the labeled block to the throw, keeping id as the ID that was not
       // found.
-      if (label == null) {
+      if (found == null) {
         break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + found.getClass().getName());
+      }
+      TextView label = (TextView) found;
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       return new AoruiliComBravebexDzswgrfpVr20ActivityFbtywb1Binding((LinearLayout) rootView, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot name it, so that
+   * building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
